A RoundRectImageView can only be configured from XML attributes. When one is created in code, for example the portrait view built with just a Context, every corner radius and the border width stay at 0, and nothing can change them afterwards. Such views always show square, unbordered images. Corner radii, border colour and border width should be settable and readable at runtime, and the view should redraw when they change. Negative values should not distort the outline. A border turned on in code should default to the same colour that XML-inflated views use.

The view reads six values in its two-argument constructor: four corner radii, a border colour and a border width. It reads them from a TypedArray and recycles the array at once. Each radius falls back to 20 px and the colour falls back to 0xFF0000FF. The width falls back to 0, which keeps the border off because onDraw strokes only when mBorderWidth is above 0. The one-argument constructor only calls super, so every field keeps its Java default. All four radii are 0, the width is 0 and mBorderColor is 0, which is fully transparent.

None of the six fields can be written after construction. They are private and the class has no method that touches them. The program does create this view in code: MyMeetActivity builds a portrait with new RoundRectImageView(this). For that instance, onDraw builds a radius array of eight zeros, clips to a plain rectangle and draws nothing extra. The class exists to round corners, so this is a real gap. The only way to get rounding today is to inflate from a layout.

I want public setters for the radii and the border, plus matching getters, and each setter should invalidate. onDraw already rebuilds the Path from the fields and the current size on every pass, so nothing has to be cached or rebuilt when a value changes. A setter only has to store the value and call invalidate(), and the next draw picks it up.

For the radii I plan two entry points. setCornerRadius(float) covers the common case of one radius on all four corners. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) sets each corner separately. I order the parameters clockwise from the top-left because that is the order onDraw already uses when it fills radiis for Path.addRoundRect. One consistent order makes the four-argument call easier to read next to the drawing code. The single-value setter delegates to the four-value one, so clamping and invalidation live in one place. I considered four single-corner setters instead. A caller changing all corners would then trigger four invalidations, and it would mean more surface for no real gain. getCornerRadii returns a fresh four-element array in the same clockwise order, so a caller cannot mutate the fields through it.

For the border I add setBorderColor(int) and setBorderWidth(float), with getBorderColor and getBorderWidth. Both setters invalidate only when the value actually changes. That keeps repeated calls from scheduling needless redraws, and onDraw already calls setLayerType on every pass, so each redraw has some cost.

Negative input is the main edge case. A negative width is harmless to onDraw because the condition mBorderWidth > 0 simply skips the stroke. A negative radius, though, would go straight into addRoundRect, and a negative corner radius is not meaningful there. I clamp every incoming value with Math.max(0, value) in the setters. I leave the XML path alone. Changing how inflated views treat their attributes is outside this feature, and a negative dimension in a layout is an authoring error of its own. Radii larger than half the view are left to Path, as they are today for XML values.

The border colour has a smaller trap. A code-created view starts with mBorderColor equal to 0. A caller who only calls setBorderWidth(4) would get a transparent stroke and think the border is broken. XML-inflated views fall back to 0xFF0000FF, so I set the same default in the one-argument constructor. This changes nothing that is drawn today, because the width is still 0 there and no stroke happens. It only matters once someone turns the border on. The constructor's comment says every radius and the border width "stay 0". That stops being true once setters exist, so I reword it to say they start at 0 until set, and I note the colour default. The field comment about XML radii also gets a line saying they can be changed at runtime.

Here is one example. Take a 200 by 200 portrait built in code. Today onDraw builds radiis as eight zeros and the image is clipped square. After setCornerRadius(20), the next draw builds radiis as eight values of 20, which is the same outline an XML view gets from its defaults. If setBorderWidth(4) follows, the condition 4 > 0 holds and a 0xFF0000FF stroke is drawn along the path. As the existing comment in onDraw says, the stroke is centred on the clipped outline, so only about 2 px of it show.

A second example is setCornerRadii(30, 0, 0, -5). It stores 30 for top-left, 0 for top-right and bottom-right, and 0 for bottom-left because of the clamp. radiis becomes 30, 30, 0, 0, 0, 0, 0, 0, which rounds only the top-left corner. Without the clamp, bottom-left would carry -5 into the path. Calling setBorderColor with the colour the view already has leaves the view alone and does not invalidate.

No existing caller breaks. The two constructors keep their signatures. EncounterActivity, which finds the view by id and casts it, still gets an inflated instance whose values come from XML exactly as before. MyMeetActivity's new RoundRectImageView(this) still compiles and draws as it does now until it calls a setter. The getters and setters are new names, so nothing depends on them yet.

A test should check several things. A code-created view reports radii of 0, 0, 0, 0, a width of 0 and a colour of 0xFF0000FF. setCornerRadius(12) makes getCornerRadii return four values of 12. Negative inputs to every setter read back as 0. Changing the array returned by getCornerRadii does not change the next value read back. An instrumented check can also confirm that a border appears only after a positive width is set.

@@ -21,7 +21,8 @@
 	private static final String TAG = "RoundRectImageView";
 
 	/**
-	 * Radii come from XML in pixels; when an attribute is absent the default is 20 px.
+	 * Radii come from XML in pixels; when an attribute is absent the default is 20 px. They can also
+	 * be changed at runtime with setCornerRadius() or setCornerRadii().
 	 */
 	private float mLeftTopCorner;// 四个角的圆角半径
 	private float mLeftBottomCorner;
@@ -31,11 +32,13 @@
 	private float mBorderWidth;// 边界的宽度
 
 	/**
-	 * Without attributes every radius and the border width stay 0, so the image is drawn square
-	 * and unbordered.
+	 * Without attributes every radius and the border width start at 0, so the image is drawn
+	 * square and unbordered until the setters are used. The border colour gets the same default
+	 * as from XML, so a border width set in code is visible without also setting a colour.
 	 */
 	public RoundRectImageView(Context context) {
 		super(context);
+		mBorderColor = 0xFF0000FF;
 	}
 
 	public RoundRectImageView(Context context, AttributeSet attrs) {
@@ -60,6 +63,32 @@
 		// The TypedArray is recycled once every value has been read, so it must not be used after
 		// this.
 		ta.recycle();
+	}
+
+	/**
+	 * 把四个角设为同一个圆角半径(像素),负值按0处理
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径(像素),按左上、右上、右下、左下顺时针给出,与onDraw中的顺序一致。
+	 * Negative values are treated as 0.
+	 */
+	public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+		mLeftTopCorner = Math.max(0, leftTop);
+		mRightTopCorner = Math.max(0, rightTop);
+		mRightBottomCorner = Math.max(0, rightBottom);
+		mLeftBottomCorner = Math.max(0, leftBottom);
+		invalidate();
+	}
+
+	/**
+	 * Returns a new array of the four radii, clockwise from top-left.
+	 */
+	public float[] getCornerRadii() {
+		return new float[] { mLeftTopCorner, mRightTopCorner, mRightBottomCorner, mLeftBottomCorner };
 	}
 
 	/**
@@ -98,4 +127,33 @@
 			canvas.drawPath(path, paint);
 		}
 	}
+
+	/**
+	 * 设置边界的颜色,只有边界宽度大于0时才会显示
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor != color) {
+			mBorderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * 设置边界的宽度(像素),负值按0处理,0表示不画边界
+	 */
+	public void setBorderWidth(float width) {
+		float borderWidth = Math.max(0, width);
+		if (mBorderWidth != borderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
 }
